The amount field's hint shows the minimum withdrawal amount, but nothing enforces it. Users can request a verification code and submit a withdrawal below the minimum, and only the server stops them. Both actions should refuse such amounts up front and say what the minimum is.

The `minAmount` extra is read in `initUi` and only used in the `edNum` hint. Both the get-code click and the withdraw click check the typed amount in the same way. They test that it is numeric, then reject only `num < 0`. The comment in the get-code handler even notes that an amount of 0 passes. So with `minAmount` at 10, typing 5 sends an SMS or email code, and the withdraw button then submits the request. The user spends a code and a round trip on a request that can only fail.

I add an explicit `num < minAmount` check right after the negative check in both handlers. It shows a toast naming the minimum and returns. Putting it in the get-code click stops a code being sent for an amount that cannot be withdrawn. Putting it in the withdraw click covers someone who gets a code first and then lowers the amount. I leave the debounced `mHandler` alone. It runs whenever typing pauses for 500 ms, and a toast there would fire on any partial entry left that long, such as "1" on the way to "100". The toast text reuses the hint's wording, "最小提币数量" followed by the value. A minimum of 10 therefore reads "提币数量不能小于最小提币数量10.0", matching the "10.0" the hint already shows.

When the `minAmount` extra is missing, `getDoubleExtra` falls back to 0. The new check is then equivalent to the existing negative check, so launches without the extra keep today's behaviour, including letting 0 through. The get-code comment has to be rewritten, since it now describes only part of the filtering. In the withdraw click I place the check before the `num < fee` branch, so an amount below the minimum returns without touching `tvArrivalNumber`. The debounced handler keeps that label current anyway. The balance is not checked here; that is a separate concern.

A test should pin down the behaviour with `minAmount` 10. Typing 5 and pressing get-code sends no code and toasts the minimum, and pressing withdraw makes no request. Typing 10 proceeds as today, because the comparison is strict. Without the extra, an amount of 0 still reaches the send step.

@@ -129,10 +129,16 @@
                 return;
             }
 
-            // Only negatives are rejected here, so an amount of 0 passes on to the send step.
+            // Negatives and amounts under minAmount are rejected before a code is sent; without a
+            // minAmount extra the minimum is 0, so an amount of 0 still passes on to the send step.
             double num = Double.valueOf(numStr);
             if (num < 0) {
                 ToastUtils.show("提币数量不能小于0");
+                return;
+            }
+
+            if (num < minAmount) {
+                ToastUtils.show("提币数量不能小于最小提币数量" + minAmount);
                 return;
             }
 
@@ -160,6 +166,13 @@
             double num = Double.valueOf(numStr);
             if (num < 0) {
                 ToastUtils.show("提币数量不能小于0");
+                return;
+            }
+
+            // The amount may have been lowered after the code was requested, so the minimum is
+            // checked again before submitting.
+            if (num < minAmount) {
+                ToastUtils.show("提币数量不能小于最小提币数量" + minAmount);
                 return;
             }
 
